The date string for file names can contain a time that does not exist. When a measurement starts in the last half second or so of a minute, the seconds round up to 60 and the name ends in something like "09.05.60_". Such a name should show the real next full second, also when that falls in the next hour, day, month or year. The layout and length of the string must stay as they are, and names for all other times must not change.

getFilenameDateTimeString puts together year, month, day, hour and minute as the getters return them, apart from the 1 added to the month, and only the seconds go through ToolClass.roundFloat with zero decimals. The rounding therefore happens in isolation: a value just below the full minute becomes 60, and nothing passes that extra minute on to the other fields. Padding to two digits does not catch it either, because 60 already has two digits.

Take 31 December 1995, 23:59 and 59.7 seconds. getMonth is zero based here, since the method adds 1 for display, so it holds 11. Today the result is "1995.12.31_23.59.60_". It should be "1996.01.01_00.00.00_", the nearest whole second to that moment. An ordinary time such as 7 March 1995, 9:05 and 12.3 seconds gives "1995.03.07_09.05.12_" today and has to give exactly the same afterwards.

I considered two cheaper remedies. Cutting the fraction off instead of rounding would never reach 60, but it would change the name for every time whose fraction now rounds up, such as 12.8 seconds. Capping the value at 59 would leave the others alone, but it would place the last moment of a minute a second too early, while every other second is rounded to the nearest. Carrying the overflow is the only choice that keeps the present rounding and yields a true time.

The carry has to go as far as the year, which means month lengths and leap years. I do not want to write that by hand when GregorianCalendar does it: it is lenient by default, so setting the second to 60 moves the remaining fields on. Its month is zero based as well, so the value from getMonth goes in unchanged and the 1 is still added only when the text is built. I create it with the GMT zone, because in a local zone a carry into the hour skipped by the summer time change would come out one hour too late. I also clear it first, so that nothing of the current time remains in it.

I only go through the calendar when the rounded seconds reach 60. All other times keep the values of the getters untouched, including unusual ones such as a year of 0, which the calendar does not know as such and would turn into another year. The fields therefore move into local variables first, and the string is built from those. I leave the object itself alone: building a file name should not alter the time that it holds.

The string keeps its separators, its padding and its 20 characters for a four-digit year, which matters because DataFileDateComparator cuts its fields at those offsets. PlotDataSave takes its szDateTime from this method, so it picks up the corrected names without any change. Two consequences are worth knowing. Files already saved with 60 in the name are not renamed, and saving the same data again would give the carried name. Also, 59.7 seconds and 0.2 seconds of the following minute now give the same string, just as 11.8 and 12.3 seconds within one minute already do. Whether anything searches for an old name by rebuilding it still has to be checked.

A test should pin down the turn of the year above, a carry within the hour, where 9:05 and 59.7 seconds gives "09.06.00_" at the end, and the end of February in both a leap year and a normal year. It should also hold the ordinary March example fixed, check that the length stays 20, and confirm that the getters return the same values after the call as before. The exact treatment of 59.5 depends on roundFloat, so I would keep the test values clear of that boundary.

@@ -1,4 +1,8 @@
 package pritenix.tools.date;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pritenix.tools.general.ToolClass;
 import pritenix.tools.string.StringFormat;
@@ -32,27 +36,49 @@
 		return IDData.toString();
 	}
 	/**
-	 * Liefert den <b>Datums-String für den Dateinamen</b>
+	 * Liefert den <b>Datums-String für den Dateinamen</b>.<br>
+	 * Die Sekunden werden auf ganze Sekunden gerundet. Ergibt die Rundung eine volle Minute,
+	 * so wird sie auf Minute, Stunde, Tag, Monat und Jahr übertragen.
 	 * @return Der Datums-String für den Dateinamen
 	 */
 	public String getFilenameDateTimeString()
 	{
+		int Year = getYear();
+		int Month = getMonth();
+		int Day = getDay();
+		int Hour = getHour();
+		int Minute = getMinute();
+		// The seconds are rounded to zero decimals, because the file name holds only whole
+		// seconds.
+		int Second = (int) ToolClass.roundFloat(getSecond(),0);
+		if (Second >= 60)
+		{
+			// The lenient calendar carries the full minute into the other fields. GMT has no
+			// summer time, so no hour is skipped. Its month counts from 0 like getMonth.
+			GregorianCalendar Carry = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			Carry.clear();
+			Carry.set(Year, Month, Day, Hour, Minute, Second);
+			Year = Carry.get(Calendar.YEAR);
+			Month = Carry.get(Calendar.MONTH);
+			Day = Carry.get(Calendar.DAY_OF_MONTH);
+			Hour = Carry.get(Calendar.HOUR_OF_DAY);
+			Minute = Carry.get(Calendar.MINUTE);
+			Second = Carry.get(Calendar.SECOND);
+		}
 		// The result is "YYYY.MM.DD_hh.mm.ss_", 20 characters long when the year has four digits.
 		// DataFileDateComparator cuts its fields at these offsets.
 		StringBuffer Filename = new StringBuffer();
-		Filename.append(Integer.toString(getYear()));
+		Filename.append(Integer.toString(Year));
 		Filename.append(".");
-		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(getMonth()+1),2,'0'));
+		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(Month+1),2,'0'));
 		Filename.append(".");
-		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(getDay()),2,'0'));
+		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(Day),2,'0'));
 		Filename.append("_");
-		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(getHour()),2,'0'));
+		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(Hour),2,'0'));
 		Filename.append(".");
-		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(getMinute()),2,'0'));
+		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(Minute),2,'0'));
 		Filename.append(".");
-		// The seconds are rounded to zero decimals before padding, because the file name holds
-		// only whole seconds.
-		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString((int) ToolClass.roundFloat(getSecond(),0)),2,'0'));
+		Filename.append(StringFormat.fixedLengthAtBegin(Integer.toString(Second),2,'0'));
 		Filename.append("_");
 		return Filename.toString();
 	}
